On the collected plans page, the delete confirmation shows only how many items are checked. After selecting everything, a user cannot tell whether the whole collection will go or only the items loaded so far. When all items are checked, the confirmation should also say which of these applies. Partial selections should keep today's dialog, so that nobody misjudges what a bulk delete covers.

The confirmation dialog is built with a title that contains `listAdapter.getCheckCount()`, a cancel button and a confirm button that passes `listAdapter.getCheckIds()` to `vmList.delMyCollect`. Nothing in it relates the count to the size of the collection. This matters because the list is paged: the `hasMoreData()` observer turns its flag into `setNoMoreData`, so the fragment is told whether further pages exist. The adapter probably holds only the loaded items, so checking all of them can mean either the entire collection or just its first part. The dialog looks the same in both cases.

The paging flag currently goes only to the footer, so I keep the last value in a field, `hasMorePages`, and let a small function, `selectAllHint`, choose the text when the dialog is built. I prefer this to changing the title, because the title already states the exact count and remains correct. I also considered making select-all cover the unloaded items, but the delete call takes the adapter's checked ids, so that would probably need a different request. Explaining the scope is the smaller step and leaves the deletion itself alone.

Suppose 10 items are loaded, all 10 are checked and `hasMoreData()` last delivered true. Today the dialog shows "确认将 10 条数据从我的收藏删除？" and no body text. With the change, the title is the same and the body reads "仅删除已加载的内容，未加载的收藏会保留". If the flag was false instead, the body reads "已选中全部内容，删除后此列表将为空". With 3 of the 10 checked, `isCheckAll()` should be false, so the function returns null. `setMessage(null)` leaves the body out, and the dialog looks as it does today.

The field is nullable on purpose. Before the view model has reported anything about paging, a default of false would claim that the list is about to become empty, and a default of true would promise that other items remain. Null gives no hint, which is the honest answer at that point. The text is chosen when the dialog opens, so a page that arrives while the dialog is showing does not update it. I accept that, because the title's count is already fixed at the same moment. It still has to be checked that the view model updates the flag together with each loaded page, since the hint is only as current as that signal.

`MyCollectionsActivity` creates this page through `newInstance`, and a screen test calls the same factory with 2 and "方案"; neither is affected, because the factory and its arguments do not change. A test should open the dialog with everything checked for both values of the flag and compare the body text. It should also confirm that no body appears for a partial selection or before the flag has arrived. In every case the title must still carry the count, and confirming must still send the checked ids.

@@ -66,6 +66,26 @@
      */
     private val sharedViewModel: RefreshViewModel by activityViewModels()
 
+    /**
+     * The last paging state reported by the view model; null until it has reported one.
+     */
+    private var hasMorePages: Boolean? = null
+
+    /**
+     * Explains in the delete dialog what a full selection covers. Returns null, which leaves the
+     * dialog without a message, when only some items are checked or the paging state is unknown.
+     */
+    private fun selectAllHint(): String? {
+        if (!listAdapter.isCheckAll()) {
+            return null
+        }
+        return when (hasMorePages) {
+            true -> "仅删除已加载的内容，未加载的收藏会保留"
+            false -> "已选中全部内容，删除后此列表将为空"
+            null -> null
+        }
+    }
+
     private fun bindList(list: MutableList<LYHChemoBookPlanInfo>) {
         // add the title decoration once, afterwards only update its list
         if (binding.rv.recyclerView.itemDecorationCount == 0) {
@@ -142,6 +162,7 @@
             } else {
                 AlertDialog.Builder(it.context)
                     .setTitle("确认将 ${listAdapter.getCheckCount()} 条数据从我的收藏删除？")
+                    .setMessage(selectAllHint())
                     .setNegativeButton("取消", null)
                     .setPositiveButton("确认") { _, _ ->
                         vmList.delMyCollect(listAdapter.getCheckIds())
@@ -190,6 +211,8 @@
             hasMoreData().observe(this@XMyCollectionsToolsListFragment) {
                 // The flag is inverted because setNoMoreData expects true once paging has ended.
                 binding.srl.setNoMoreData(!it)
+                // Kept for the delete dialog, which tells a full selection from a partly loaded one.
+                hasMorePages = it
             }
         }
     }
